The shared helpers for the site tests spell out the same low-level steps several times. Idling the main looper is written twice. The wait loop can only answer yes or no, so the dialog helper checks for a dialog and then fetches the latest dialog again to return it. The login form casts and fills each field by hand. The wait for the bill screen is written straight into the login helper with a fixed count. I want these helpers to share one way of idling, waiting and filling fields, with every existing test behaving exactly as it does today.

The base class gives every site test a small set of user-like steps: wait for a condition, take the next dialog, press a dialog button, type the code, fill the login form, and log in up to the bill screen. Each step is short, but several of them repeat the same mechanics in slightly different spellings. That makes them harder to read and more likely to drift apart when one is changed.

The clearest repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears once inside the wait loop and again at the end of `click`. Both places mean the same thing: let the main looper run what the tasks and listeners posted to it. I want one named helper, `idleMainLooper`, that both places call, so the intent can be read at the call site. It is a one-line static method with no change in effect.

The larger awkwardness is in `waitFor` and `nextDialog`. `waitFor` takes a `Callable<Boolean>` and can only report that the condition held. `nextDialog` therefore calls `ShadowAlertDialog.getLatestAlertDialog()` inside its condition to test the dialog, then calls it a second time after the wait to return it. The two calls yield the same dialog today, because nothing idles the looper between them. Even so, the helper reaches for the same object twice and asks the reader to trust that nothing changed in between. A waiting helper that returns what it found removes that second lookup completely.

So I plan a generic `waitForValue(String, Callable<T>)`. It keeps the same loop as `waitFor` now: idle, call, treat a `RuntimeException` as "not yet", return as soon as the value is there, and assert against the same 30000 ms deadline with the same "waited too long for " message before sleeping 10 ms. The only difference is the success test. It returns the value as soon as the value is not null. `waitFor` then becomes a thin wrapper. It maps `Boolean.TRUE` to `Boolean.TRUE` and anything else to null, so the loop and its deadline exist in one place. I also considered the reverse, keeping `waitFor` as the loop and having `nextDialog` stash the dialog in a one-element array from inside the lambda. That still leaves the helper unable to hand back what it waited for, and it adds a mutable holder to code that should read plainly. A value-returning wait is the form the code is already asking for.

I check the mapping for the cases callers rely on. A condition that returns `Boolean.FALSE` gives null, so the loop keeps idling, exactly as `Boolean.TRUE.equals(false)` kept it going before. A condition that returns null, which `Boolean.TRUE.equals` also treated as not done, stays null and keeps waiting. A condition that throws a runtime exception, for example a `NullPointerException` from reading `main.billAdapter` before the adapter exists, still throws inside the wrapper lambda. `waitForValue` catches it and treats it as not yet. A checked exception from the condition still escapes, because the wrapper is a `Callable` whose `call` may throw, and `waitForValue` catches only `RuntimeException`, as the old loop did. The deadline and the assertion text are unchanged, so a timeout still fails with "waited too long for the bill screen" or whatever name the caller gives.

`nextDialog` becomes a single `return waitForValue("a dialog", ...)`. Its lambda computes the same four-part test as before: not null, not `previous`, showing, and not a `ProgressDialog`. It returns the dialog when the test holds and null otherwise. Take `PasswordChangedTest` chaining `nextDialog(prompt)`. While the latest dialog is still `prompt`, the test is false under both versions and the loop keeps idling. Once a new showing dialog appears, the old code left the loop and fetched that dialog again, while the new code returns the same dialog directly. With `previous` null at login, the first showing non-progress dialog is returned in both versions.

The login form has a smaller repetition. Three lines each do `((EditText) main.findViewById(...)).setText(...)` and differ only in the id and the string. I plan a `typeInto(NorvobexMain, int, String)` helper that does the cast and the `setText` once. `fillLogin` then reads as three field assignments and a press of `R.id.loginBut`. The order of the fields and the final `performClick` stay as they are, so `LoginFormTest` passing an empty phone still ends with an empty phone field and a click. I am not folding `enterCode` into this helper. Its `EditText` comes from the dialog's shadow view and not from an id on the activity, so forcing it through the same helper would make it less clear.

The last place is the bill-screen wait inside `loggedIn`. The condition checks that `R.id.bills` exists, the adapter is set, `NorvobexMain.loading` is false and `getGroupCount()` equals 3. Only the count is specific to the default account. The same shape of wait, with a count of 1, is probably repeated in the password-change test. So I plan a `waitForBills(main, lines)` helper that keeps the four checks in the same order and the same "the bill screen" message. `loggedIn` then calls it with 3. Short-circuit order matters here. `findViewById(R.id.bills)` is checked before the adapter, and the adapter before its count, so the helper keeps that order exactly rather than reshuffling it.

Some things stay as they are on purpose. `freshProcess` resets the static state of `NorvobexMain` and has no repetition worth touching. `position`, `row`, `expanded` and `text` are already single-purpose. `enterCode` keeps its `assertNotNull` on the code and its cast of the shadow view. The class comment still describes the class accurately: waiting with a deadline while tasks run on their threads, and the login with its code. The comment on `waitFor` still says it idles until the condition holds for 30 seconds at most, which remains true. The new helpers get comments in the same style.

Nothing that subclasses call changes its signature. `waitFor`, `nextDialog`, `click`, `enterCode`, `fillLogin`, `loggedIn`, `position`, `row`, `expanded` and `text` keep their names, parameters and return types. Every call in the subclasses, such as `waitFor("the line", ...)`, `click(reminder, DialogInterface.BUTTON_NEUTRAL)` and `enterCode(nextDialog(null), PHONE)`, compiles unchanged and gets the same result. The new helpers are static or instance in the same way as their neighbours and need no new imports. `Callable`, `EditText`, `Looper` and `ShadowAlertDialog` are already imported.

One inference detail needs care. In `nextDialog` the lambda must infer `T` as `AlertDialog`. I write the test into a local boolean and return `wanted ? d : null`. Both branches are then of type `AlertDialog` and the result matches the method's return type without a cast. In `waitFor` the wrapper returns `Boolean.TRUE` or null, so `T` is `Boolean` and the result is simply ignored.

The existing suite is the right check for this kind of refactor, because every test goes through these helpers. Login, the code dialog, `loggedIn` reaching three lines, chained dialogs and the timeout message should all behave exactly as before. If anything changed, it would show up first as a dialog test picking the wrong dialog or a wait ending too early. Neither can happen if the null mapping and the check order are kept exactly as described.

@@ -45,37 +45,50 @@
 		NorvobexMain.searchModeChanged = false;
 	}
 
-	/** Idles the main looper until the condition holds, for 30 seconds at most. */
-	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+	/** Runs what is queued on the main looper, as the tasks post their results there. */
+	static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Idles the main looper until the value is there, for 30 seconds at most, and returns it. A value
+	 * of null, or a runtime exception while getting it, counts as not there yet.
+	 */
+	static <T> T waitForValue(String what, Callable<T> value) throws Exception {
 		long deadline = System.currentTimeMillis() + 30000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Boolean done;
+			idleMainLooper();
+			T found;
 			try {
-				done = condition.call();
+				found = value.call();
 			} catch (RuntimeException e) {
-				done = false;
+				found = null;
 			}
-			if (Boolean.TRUE.equals(done))
-				return;
+			if (found != null)
+				return found;
 			assertTrue("waited too long for " + what, System.currentTimeMillis() < deadline);
 			Thread.sleep(10);
 		}
 	}
 
+	/** Idles the main looper until the condition holds, for 30 seconds at most. */
+	static void waitFor(String what, final Callable<Boolean> condition) throws Exception {
+		waitForValue(what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+	}
+
 	/** Waits for the newest alert dialog that is showing and is not the one given. */
 	static AlertDialog nextDialog(final AlertDialog previous) throws Exception {
-		waitFor("a dialog", () -> {
+		return waitForValue("a dialog", () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d != previous && d.isShowing() && !(d instanceof android.app.ProgressDialog);
+			boolean wanted = d != null && d != previous && d.isShowing() && !(d instanceof android.app.ProgressDialog);
+			return wanted ? d : null;
 		});
-		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Presses a button of the dialog and lets the main looper run its listener. */
 	static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** Types the code the site sent to the phone into the code dialog and presses OK. */
@@ -87,11 +100,16 @@
 		click(codeDialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Types the text into the field of the screen. */
+	static void typeInto(NorvobexMain main, int id, String text) {
+		((EditText) main.findViewById(id)).setText(text);
+	}
+
 	/** Fills the login form and presses the login button. */
 	static void fillLogin(NorvobexMain main, String account, String password, String phone) {
-		((EditText) main.findViewById(R.id.enterUsername)).setText(account);
-		((EditText) main.findViewById(R.id.enterPassword)).setText(password);
-		((EditText) main.findViewById(R.id.enterPhoneNumber)).setText(phone);
+		typeInto(main, R.id.enterUsername, account);
+		typeInto(main, R.id.enterPassword, password);
+		typeInto(main, R.id.enterPhoneNumber, phone);
 		main.findViewById(R.id.loginBut).performClick();
 	}
 
@@ -101,9 +119,14 @@
 		NorvobexMain main = mainController.get();
 		fillLogin(main, ACCOUNT, PASSWORD, PHONE);
 		enterCode(nextDialog(null), PHONE);
+		waitForBills(main, 3);
+		return main;
+	}
+
+	/** Waits for the bill screen to show the given number of lines once its refresh ended. */
+	static void waitForBills(final NorvobexMain main, final int lines) throws Exception {
 		waitFor("the bill screen", () -> main.findViewById(R.id.bills) != null && main.billAdapter != null
-				&& !NorvobexMain.loading && main.billAdapter.getGroupCount() == 3);
-		return main;
+				&& !NorvobexMain.loading && main.billAdapter.getGroupCount() == lines);
 	}
 
 	/** The position of the line in the bill list. */
